While an email update is being sent, the screen still accepts another submit and further typing. A second tap sends a second request, and whichever request ends first clears the loading state for both. Text changed during the request can also be what gets sent once step-up verification succeeds, instead of the email the user submitted. Please allow only one update request at a time, ignore repeated submits, and keep the typed email fixed until the request ends. Loading should be over before the outcome is announced, so that an immediate resubmission after verification is never ignored.

Once the input is valid and consent is given, onSubmitClicked calls submitEmail with state.emailInput. Nothing on that path asks whether an earlier submission is still running. submitEmail sets isLoading to true, but neither the when in onSubmitClicked nor submitEmail itself reads that flag, so it is purely something for the view to render. setEmailText is equally unconditional: it replaces emailInput at any moment, including in the middle of a request.

Take two quick taps with a valid email X and consent already given. Under the present lines, unless the base class happens to serialize the blocks passed to withDataState, both taps reach handleRequest and updateEmailAddress runs twice for X. When the first call returns, its finally block sets isLoading to false although the second call is still waiting, and each call sends its own event. With the new lines the first tap takes the claim and the second returns from submitEmail at once, so there is one request, one event, and isLoading stays true until that request ends.

The second example is about typing. The user submits X, then changes the field to Y while the request is running, and the result is VerificationRequired. The screen's verification launcher calls onSubmitClicked on success, and that reads the current emailInput. Today this sends Y, or does nothing at all if Y is invalid, although the submission that triggered verification was for X. With the new lines the change to Y is ignored while isLoading is true, so the field still holds X and the follow-up submission sends X.

The obvious guard is another when branch that checks state.isLoading. I don't want to rely on it, because applyMutation returns a job: onDisclosureConfirmed has to join it before it can count on the new state. Two taps could therefore both read isLoading as false before the first mutation lands. An AtomicBoolean with compareAndSet decides the winner immediately and doesn't depend on which thread the blocks run on, which I would otherwise have to check. isLoading keeps its role as view state and also becomes the condition for ignoring edits.

There is a small gap between reading state.emailInput and applying the loading mutation, in which a keystroke could still change the field. I close it by having that mutation write the submitted email back together with isLoading = true. From then on, setEmailText returns the state unchanged, so the field and the request agree. The price is that a keystroke landing in that gap is lost, which I prefer to showing one email while sending another. This assumes that mutations are applied in the order they are made, which is probably so but worth confirming in the base class.

I also considered remembering the submitted email in a separate property and resending it after verification. That fails when the user abandons verification, edits the field and taps submit: this tap and the verification callback both arrive through onSubmitClicked, so the remembered email could wrongly win over the new text. Freezing the field only during the request avoids that ambiguity. Once VerificationRequired comes back, editing works again, and a later submit sends whatever the field then holds.

The claim makes the order at the end matter. At present the event is sent inside the try block and isLoading is cleared afterwards in finally. If I kept that order, a verification that succeeds very quickly could call onSubmitClicked while the old claim is still held, and the resubmission would be silently ignored. So the request moves into its own function that returns an EmailUpdateEvent. submitEmail then clears isLoading, releases the claim, and only after that submits the event. The mapping of the three results to events stays as it is.

Failure paths need the same care, because a claim that is never released would block the screen for good. Clearing the flag and releasing the claim both sit in finally, so they happen after a result, an exception or a cancellation. A CancellationException is still rethrown and therefore produces no event, while any other exception from the request still becomes SubmitEmailError. The mutation in finally comes before the release, so a following submission can't have its own loading flag cleared by the previous one.

A test should hold updateEmailAddress suspended, submit twice, and check for a single call and a single event. Another should call setEmailText during the suspended request and check that emailInput is unchanged, then return VerificationRequired, submit again and check that the same email is sent. It should also check that an edit made after the request ends is accepted. I would also pin that a submit made directly in response to VerificationRequired starts a new request, and that a submit after an error does too.

@@ -2,7 +2,8 @@
  * Holds the typed email and the consent flag as data state, and submits the update through the
  * step-up verification manager. Submission takes two passes: the first valid submit asks for the
  * privacy disclosure, and confirming it sets consent and submits again, which now reaches
- * submitEmail.
+ * submitEmail. Only one submission runs at a time, and the typed email is frozen while its request
+ * is running.
  */
 package com.robinhood.android.verification.email
 
@@ -13,6 +14,7 @@
 import com.robinhood.shared.app.type.AppType
 import com.robinhood.shared.store.user.UserStore
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,14 @@
     duxoBundle = duxoBundle,
 ) {
 
+    // Claimed by the running submission. isLoading alone cannot serve as the guard, because its
+    // mutation may not be applied yet when a second submit reads the state.
+    private val submissionInFlight = AtomicBoolean(false)
+
     fun setEmailText(text: String) {
-        applyMutation { copy(emailInput = text) }
+        // Edits are ignored during a request, so a resubmission after step-up verification sends
+        // the email that was submitted and not one typed in the meantime.
+        applyMutation { if (isLoading) this else copy(emailInput = text) }
     }
 
     fun onSubmitClicked() {
@@ -42,6 +50,7 @@
                 // Invalid input is ignored, and no event is sent.
                 !state.isInputValid -> Unit
                 !state.isConsentedToDisclosure -> submit(EmailUpdateEvent.ShowPrivacyDisclosure)
+                // Ignored by submitEmail while an earlier submission is still running.
                 else -> submitEmail(state.emailInput)
             }
         }
@@ -58,25 +67,40 @@
     }
 
     private suspend fun submitEmail(email: String) {
-        applyMutation { copy(isLoading = true) }
-        try {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+        val event = try {
+            // Writing the email back undoes an edit that slipped in after the state was read, so
+            // the frozen field always shows the email being sent.
+            applyMutation { copy(emailInput = email, isLoading = true) }
+            requestEmailUpdate(email)
+        } finally {
+            // Clears the loading flag after success, an error result or a thrown exception alike.
+            // The claim is released last, so this cannot clear the flag of a later submission.
+            applyMutation { copy(isLoading = false) }
+            submissionInFlight.set(false)
+        }
+        // Sent only after the claim is released, because the verification event can lead straight
+        // to another submit, which must not be ignored.
+        submit(event)
+    }
+
+    /** Sends the update and returns the event that reports its outcome. */
+    private suspend fun requestEmailUpdate(email: String): EmailUpdateEvent {
+        return try {
             // Each of the manager's three outcomes becomes one event: success carries the
             // submitted email, an error carries its exception, and verification required carries
             // the workflow id and migration flag.
             when (val result = suvWorkflowManager.handleRequest { userStore.updateEmailAddress(email) }) {
-                is SuvResult.Success -> submit(EmailUpdateEvent.SubmitEmailSuccess(email))
-                is SuvResult.Error -> submit(EmailUpdateEvent.SubmitEmailError(result.exception))
+                is SuvResult.Success -> EmailUpdateEvent.SubmitEmailSuccess(email)
+                is SuvResult.Error -> EmailUpdateEvent.SubmitEmailError(result.exception)
                 is SuvResult.VerificationRequired ->
-                    submit(EmailUpdateEvent.VerificationWorkflow(result.workflowId, result.isMigrated))
+                    EmailUpdateEvent.VerificationWorkflow(result.workflowId, result.isMigrated)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so leaving the screen is not reported as a submit error.
             throw e
         } catch (e: Exception) {
-            submit(EmailUpdateEvent.SubmitEmailError(e))
-        } finally {
-            // Clears the loading flag after success, an error result or a thrown exception alike.
-            applyMutation { copy(isLoading = false) }
+            EmailUpdateEvent.SubmitEmailError(e)
         }
     }
 }
